Deleting alerts in bulk is slow today. The delete-alert command removes exactly one alert per run, so a caller clearing many alerts has to configure and execute the command once per ID. Every run repeats the readiness check, the resource-home lookup and the status bookkeeping. We want one command run to delete a whole set of alerts, passed in through a new `setObjectIDs(List)` call next to the existing `setObjectID`. The single-ID path must behave as it does now. A missing record must still end the run with the record-does-not-exist error before any alert is deleted.

The command handles one ID per run. The caller sets `_objectID`, then `isReadyToCallExecute` checks that it is present. `internalExecute` fetches the alert home through `ResourceHomeFactory.getResourceHome` and calls `toExecute`, which finds the alert, throws the record-does-not-exist error if it is absent, and deletes it. `reset` nulls every field so the instance can be reused. A caller with twenty alerts to remove therefore runs this sequence twenty times: twenty readiness checks, twenty home lookups and twenty executions of the surrounding command machinery, just to do twenty finds and twenty deletes. The home lookup and the command overhead are what make bulk deletion costly, and the command gives callers no way around them.

The fix that fits the command's job is to let one run carry many IDs. I add a `setObjectIDs(List)` setter and a `_objectIDList` field. `internalExecute` already fetches the home once per run before calling `toExecute`, so it can stay as it is. The home is then fetched once for the whole set instead of once per ID. Its comment needs to say that, and the status comment has to refer to completed deletes in general rather than a single delete.

I considered caching the home across runs in a static field. I rejected it because `reset` deliberately clears `_alertHome`, and the existing comment says the home is fetched on each run for that reason. Keeping a home alive beyond the command's lifetime would change when lookups happen and could outlive whatever context the factory ties the home to. Batching inside one run gives the saving without touching that lifecycle.

`toExecute` first merges the single ID and the list into one `LinkedHashSet`. This keeps the caller's order, with the single ID first, and skips null list elements. If the same ID is set both ways or appears twice in the list, it is found and deleted only once. A second delete of an already deleted alert would probably fail. Deduplication relies on `BPMObjectID` equality. If that class does not override `equals`, the set falls back to identity, so the same ID held in two distinct objects would be found and deleted twice.

The work then runs in two phases. Every ID is found first and the alerts are collected into `_alertList`, the work list the class already declares and `reset` already clears. Only after all finds succeed does a second loop delete them. This keeps the existing guarantee that a missing record ends the command "before anything is deleted", and now that guarantee covers the whole batch. The error still carries the offending ID in its argument array, as today. A failure inside `delete` partway through the second loop would leave earlier deletes behind unless the surrounding transaction rolls them back. The command framework probably handles that, but it still has to be checked.

Readiness changes in one condition. `existMissingParameters` reports the missing ID only when `_objectID` is null and the list is null or empty. The message text "ObjectID  is Missing" stays as it is. `existInvalidParameters` still always returns false, so the comment on `isReadyToCallExecute` only needs to mention that the ID may come from either setter. A list made up only of nulls passes readiness, but `toExecute` then has nothing to do, just as it skipped an unset ID before. The status still becomes 1.

Trace output keeps one entry and exit pair around the delete phase. For a single ID the entry logs that ID object exactly as before. For several IDs it logs the set. As before, the entry is written only when there is something to delete.

Take the list [A, B] with both alerts present. The old code needs two command runs: two `getResourceHome` calls, find(A), delete(A), find(B), delete(B), and the status set twice. The new code makes one home call, then find(A), find(B), delete(A), delete(B), and sets the status to 1 once. Now take [A, B] where B does not exist. The old per-ID loop in the caller would already have deleted A before failing on B. The new code throws the record-does-not-exist error carrying B after the find phase, A is untouched, and `commandStatus` is never set to 1 because the exception leaves `internalExecute` early.

A caller that only uses `setObjectID(X)` sees the same sequence as now. The set holds only X, so there is one find and, if the record exists, one delete, with the same error and argument array if it does not and the same trace entry. The imports grow by `ArrayList`, `Iterator`, `LinkedHashSet` and `Set`. `reset` also clears `_objectIDList`, so a reused instance does not delete last run's list.

Tests should cover the single-ID path unchanged; a list of several IDs, checking that each alert is deleted and the home is looked up once per run; a list with one missing ID, checking the error carries that ID and no alert is deleted; an ID given both singly and in the list, checking it is deleted once; readiness being false with neither setter used and true with only the list set; and reuse after `reset` not deleting the previous list.

@@ -15,7 +15,11 @@
 import com.ibm.wps.util.ConcurrentModificationException;
 import com.ibm.wps.util.DataBackendException;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeleteBPMAlertCommand
 	extends AbstractBaseCommand
@@ -34,6 +38,8 @@
 
 	private BPMObjectID _objectID = null;
 
+	private List _objectIDList = null;
+
 	
 	/**
 	 * Description: Perform the Command internal execute
@@ -44,13 +50,13 @@
 		if (trcLog.isLogging(110))
 			trcLog.entry(110, "internalExecute()");
 			
-		// The home is fetched on each run before toExecute, because toExecute calls find on it and
-		// reset sets it back to null.
+		// The home is fetched once per run before toExecute, because toExecute calls find on it and
+		// reset sets it back to null. One run serves every ID set on the command.
 		_alertHome = (BPMAlertHome) ResourceHomeFactory.getResourceHome(BPMAlertHome.class, (null));				
 		toExecute();
 		
-		// Reached only when toExecute returns without throwing, so status 1 follows either a
-		// completed delete or an unset ID that toExecute skipped.
+		// Reached only when toExecute returns without throwing, so status 1 follows either
+		// completed deletes or no IDs that toExecute skipped.
 		commandStatus = 1;
 		if (trcLog.isLogging(110))
 			trcLog.exit(110, "internalExecute()");
@@ -58,8 +64,8 @@
 
 	public boolean isReadyToCallExecute()
 	{
-		// The invalid-parameter check always reports false, so readiness rests on the object ID
-		// alone; the short-circuit skips it when the ID is missing.
+		// The invalid-parameter check always reports false, so readiness rests on an object ID
+		// being set, singly or in the list; the short-circuit skips it when none is set.
 		boolean isReadyToCallExecute = !(existMissingParameters() || existInvalidParameters());
 
 		return isReadyToCallExecute;
@@ -69,7 +75,7 @@
 	{
 		boolean missingParameter = false;
 
-		if (_objectID == null)
+		if (_objectID == null && (_objectIDList == null || _objectIDList.isEmpty()))
 		{
 			addMissingParameter("ObjectID  is Missing");
 			missingParameter = true;
@@ -88,20 +94,49 @@
 		throws DataBackendException, ConcurrentModificationException, WBPMCommandException
 	{
 
+		// Gather the single ID and the list into one ordered set, so each alert is found once.
+		Set objectIDs = new LinkedHashSet();
 		if (_objectID != null)
 		{
+			objectIDs.add(_objectID);
+		}
+		if (_objectIDList != null)
+		{
+			for (Iterator it = _objectIDList.iterator(); it.hasNext();)
+			{
+				Object objectID = it.next();
+				if (objectID != null)
+				{
+					objectIDs.add(objectID);
+				}
+			}
+		}
+
+		if (!objectIDs.isEmpty())
+		{
 			if (trcLog.isLogging(110))
-				trcLog.entry(110, "delete by objectID", new Object[] {"ObjectID", _objectID});
+				trcLog.entry(110, "delete by objectID", new Object[] {"ObjectID", (objectIDs.size() == 1) ? objectIDs.iterator().next() : objectIDs});
 
-			// delete the alert by objectid
-			_alert = (BPMAlert) _alertHome.find(_objectID);
-			// A missing record ends the command with the record-does-not-exist error carrying the
-			// ID, before anything is deleted.
-			if (_alert == null)
+			// find every alert by objectid with the one home fetched for this run
+			_alertList = new ArrayList(objectIDs.size());
+			for (Iterator it = objectIDs.iterator(); it.hasNext();)
 			{
-				throw HandleCommandExceptions.handleException(this, BasicCommandMessages.RECORD_DOES_NOT_EXIST_ERROR_1 , new Object[] {_objectID});
+				BPMObjectID objectID = (BPMObjectID) it.next();
+				_alert = (BPMAlert) _alertHome.find(objectID);
+				// A missing record ends the command with the record-does-not-exist error carrying the
+				// ID, before anything is deleted.
+				if (_alert == null)
+				{
+					throw HandleCommandExceptions.handleException(this, BasicCommandMessages.RECORD_DOES_NOT_EXIST_ERROR_1 , new Object[] {objectID});
+				}
+				_alertList.add(_alert);
 			}
-			_alert.delete();
+
+			// delete the found alerts
+			for (Iterator it = _alertList.iterator(); it.hasNext();)
+			{
+				((BPMAlert) it.next()).delete();
+			}
 
 			if (trcLog.isLogging(110))
 				trcLog.exit(110, "delete by objectID");
@@ -113,6 +148,14 @@
 		_objectID = objectID;
 	}
 
+	/**
+	 * Description: Set a list of BPMObjectIDs whose alerts are deleted in one run
+	 */
+	public void setObjectIDs(List objectIDs)
+	{
+		_objectIDList = objectIDs;
+	}
+
 	public void reset()
 	{
 		super.reset();
@@ -120,6 +163,7 @@
 		_alert = null;
 		_alertList = null;
 		_objectID = null;
+		_objectIDList = null;
 	}
 
 }
